While a backup is being imported, the progress dialog never changes. It is non-cancelable, so someone importing a large backup cannot tell whether the import is advancing or stuck, even though the importers already report every note as they go.

The dialog should show the running number of imported notes next to its "please wait" text while the import runs. Updating it must not slow the import or flood the UI thread, however quickly notes come in. An import that ends almost at once need not show a count. The closing toasts and the existing importers must keep working as they do now.

The importers already deliver the information the user is missing. Every subclass calls incrementImportedNotes as it stores a note, but that method only adds one to importedNotes. The total is read once, in the success branch, to fill the backup_imported toast. Between opening and dismissal nothing touches progressDialog, so its text stays the same for the whole import.

That matters because the dialog is non-cancelable. Take a backup of 1200 notes. Under the present lines importedNotes climbs from 1 to 1200 on the worker thread, while the dialog looks the same at note 1 and at note 1199. The first number the user ever gets is the 1200 in the toast, when waiting is already over. A stalled import looks no different from a healthy one.

The natural hook is incrementImportedNotes itself. JsonImporter, TxtImporter and XmlImporter all call it, so feeding the dialog from there gives all three live progress without touching any of them. The method keeps its name and signature, which matters because two of those callers are Java classes. It gains only one call, to a private scheduleRefresh.

The simplest version would post a message update for every note. I don't want that, because a fast parser could queue hundreds of posts on the main looper, each of them setting text and possibly causing a layout pass. Instead I allow one queued refresh at a time. scheduleRefresh checks refreshPending, and only when it is false does it set the flag and call postDelayed with REFRESH_INTERVAL_MS, which is 250 milliseconds. Every further note in that window costs the worker an increment and a flag check.

A repeating timer on the main thread would also limit the rate, but it would have to be started and stopped explicitly, and it would keep firing while no notes arrive. Driving the refresh from the increments means that it runs only when the number has changed.

The order inside the refresh needs care. The Runnable clears refreshPending first and reads the count afterwards. If the worker adds a note before the flag is cleared, it sees a pending refresh and does nothing, but the read that follows includes that note. If it adds one after the flag is cleared, it queues a new refresh. The other order would leave a gap in which a note is neither displayed nor scheduled, and the dialog would lag until the next note.

Both fields now cross threads while the import is running. Until now importedNotes was read on the handler's thread only after parsing had finished, and the post itself made the final value visible there. A read in the middle of the import has no such guarantee, so importedNotes and refreshPending become @Volatile. That is enough without atomic classes as long as only the worker thread increments. This should hold, since onParse runs there, though I would check that no subclass counts from a thread of its own.

The handler has to become a property, because scheduleRefresh needs it outside parse. It is still created on the calling thread, so the comment above it about needing a looper remains true. It is also assigned before the worker thread starts, which makes the plain property safely visible to that thread. Posting through it means the dialog is only touched on the thread that called parse, exactly as for the dismissals today.

The end of the import is the other delicate spot. A refresh can still be waiting when the worker finishes, and without cleanup it would set text on a dialog that has already been dismissed. All three outcomes, namely the empty file, success and failure, therefore have to drop it. They already share the same post-and-dismiss opening, so I move that into finishImport, which removes the queued refresh, clears the flag, dismisses the dialog and then runs the toast passed to it. The toasts keep their strings and still appear after the dismissal. Exceptions other than EmptyBackupFileException are not caught by this handler today, and I leave that alone.

For the text I combine the existing please_wait string with the number in parentheses. With the same 1200 notes, if 80 are stored when the first refresh runs, the dialog shows the please_wait text followed by (80), and the next note queues another refresh. If 210 are stored by then, it shows (210). The toast still reports 1200. A single text file yields perhaps one note and probably finishes within 250 milliseconds, so its refresh is removed before it runs and the user sees no flicker.

I considered reusing backup_imported for the running text, but that string is written for the finished import and could read as if the work were done. A new string resource would need translations for what is only a number. I also leave notebooks out, because a second bare number beside the first would be ambiguous. The cost is that a stretch of the import that stores only notebooks shows no movement. One thing to confirm on a device is that calling message on the already open MaterialDialog replaces the text in place, which I expect it to do.

A test can use a small Importer subclass whose onParse increments a known number of times and then waits on a latch. It should check that many quick increments queue just one refresh, that the dialog shows the current count once the delay has passed, and that a later increment leads to a further update. It should also release the latch with a refresh still queued, and verify for each outcome that the dialog is dismissed, that no refresh runs afterwards, and that the right toast appears, with the full note count on success.

@@ -2,7 +2,8 @@
  * Shared base for backup importers. parse shows a non-cancelable progress dialog, runs the
  * subclass's onParse on a new thread, and posts the outcome back through a Handler, which
  * dismisses the dialog and shows a toast. Subclasses report progress through the increment methods
- * while parsing, and the success toast reports only the note count. The counters live on the
+ * while parsing. The dialog shows the running note count, refreshed at most once per
+ * REFRESH_INTERVAL_MS, and the success toast reports only the note count. The counters live on the
  * instance and are never reset, so each import needs a fresh importer, as importFile creates.
  */
 package nl.prinelia.notes.backup
@@ -24,8 +25,25 @@
     /** Progress dialog while importing. */
     private var progressDialog: MaterialDialog? = null
 
+    /** Posts to the thread that called [parse]. Set before the worker thread starts. */
+    private var handler: Handler? = null
+
+    /** True while a refresh of the dialog is queued, so that there is never more than one. */
+    @Volatile
+    private var refreshPending: Boolean = false
+    private val refreshProgress = Runnable {
+        // Cleared before the count is read, so that a note added after the read queues a new refresh.
+        refreshPending = false
+        progressDialog?.let {
+            val waiting = it.context.getString(R.string.please_wait)
+            it.message(text = "$waiting (${countImportedNotes()})")
+        }
+    }
+
     /** Counters */
     private var importedNotebooks: Int = 0
+    // Written by the worker thread and read by refreshProgress while the import runs.
+    @Volatile
     private var importedNotes: Int = 0
     private fun countImportedNotes(): Int {
         return importedNotes
@@ -33,6 +51,7 @@
 
     fun incrementImportedNotes() {
         importedNotes++
+        scheduleRefresh()
     }
 
     fun countImportedNotebooks(): Int {
@@ -41,6 +60,27 @@
 
     fun incrementImportedNotebooks() {
         importedNotebooks++
+    }
+
+    /** Queues a refresh of the dialog, unless one is already waiting to run. */
+    private fun scheduleRefresh() {
+        if (!refreshPending) {
+            refreshPending = true
+            handler?.postDelayed(refreshProgress, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ends the import on the thread that called [parse]. Drops a queued refresh, so that it cannot
+     * touch the dismissed dialog, then dismisses the dialog and runs [showOutcome].
+     */
+    private fun finishImport(showOutcome: () -> Unit) {
+        handler?.post {
+            handler?.removeCallbacks(refreshProgress)
+            refreshPending = false
+            progressDialog?.dismiss()
+            showOutcome()
+        }
     }
 
     /**
@@ -56,7 +96,7 @@
         // Created on the calling thread, so its posts run on that thread's looper. parse must
         // therefore be called from a thread with a looper, such as the main thread, for the dialog
         // and toasts to work.
-        val handler = Handler()
+        handler = Handler()
         Thread(Runnable {
             val parsingResult: Boolean
             try {
@@ -67,8 +107,7 @@
                     else -> throw IllegalStateException()
                 }
             } catch (e: EmptyBackupFileException) {
-                handler.post {
-                    progressDialog?.dismiss()
+                finishImport {
                     DialogHelper.showLongToast(context, R.string.empty_backup_file)
                 }
                 return@Runnable
@@ -76,16 +115,14 @@
 
             if (parsingResult) {
                 Timber.i("Successfully imported file.")
-                handler.post {
-                    progressDialog?.dismiss()
+                finishImport {
                     val notice = context.getString(R.string.backup_imported,
                             countImportedNotes())
                     DialogHelper.showLongToast(context, notice)
                 }
             } else {
                 Timber.i("Failed to import file.")
-                handler.post {
-                    progressDialog?.dismiss()
+                finishImport {
                     DialogHelper.showLongToast(context, R.string.import_failed)
                 }
             }
@@ -102,6 +139,11 @@
     @WorkerThread
     protected abstract fun onParse(db: NotesDb, file: File): Boolean
 
+    private companion object {
+        /** Delay between a counted note and the refresh that shows it, in milliseconds. */
+        private const val REFRESH_INTERVAL_MS = 250L
+    }
+
     enum class ImportFileType(val type: String) {
         NOTESBACKUP_FILE(".notesbackup file"),
         TXT_FILE(".txt file"),
